The feed task for a LAN session only starts if the bridge's entries happen to be ready at the moment the scan job runs. If they become ready later, that session never gets its feed, although its other sync tasks run normally. We want the feed to start exactly once, shortly after the entries become ready. When they are ready from the outset it should start straight away as now, and without a LAN context there should still be no feed. The scan job must not block while waiting, and the wait must end when the session's scope is cancelled.

The feed task is the only launch here that sits behind a condition. The job tests `bridgeManager.allEntriesReady && context != null` once, and when that is false it falls through to `return Unit.INSTANCE`. The neighbouring settings, station sync and timeout tasks are launched regardless. Nothing in the job looks at the flag again, and the comment above the test admits as much: a flag that turns true later does not launch the feed for this run.

The two halves of that condition are different in nature. `context` is a final field of the job, so if it is null it stays null, and skipping the feed for good is right. `allEntriesReady` is a state of the bridge that can change while the session lives. Treating "not yet" the same as "never" is the actual defect. So I separate them: a null context still means no feed, while entries that are not ready mean the feed has to wait.

The most direct way to wait would be to suspend the scan job itself until the flag is true. I don't want that. The header comment says the job returns Unit once its launches have been made, and whoever runs the block may depend on it finishing promptly. Suspending there would also mean changing how the job's own result is passed back. A separate child coroutine keeps the job returning immediately and puts the waiting next to the other session tasks, inside the same scope.

That child is `FeedWait`, an inner class written in the same style as the job. On each pass it reads the flag, and if it is still false it calls `DelayKt.delay` with `FEED_READY_POLL_MS`, which is 500 milliseconds. It needs no stored state to know where it left off, because resuming after a delay simply means checking the flag again from the top of the loop. Its `invoke` has to return whatever `resume` returns, since this block really can suspend and the suspension marker must reach the coroutine machinery. I poll because the code here only uses the flag as a plain field. A callback from the bridge would be neater, but it would mean changing the bridge manager too.

Once the flag is true, the feed is launched by `launchFeed`, which both the immediate and the waiting path use, so the feed gets the same location id, bridge manager and context either way. It launches into the scope held in the job's `L$0` and not into the waiting coroutine's own scope. The feed therefore remains a direct child of the session scope, as it is today, and the waiting coroutine can finish as soon as it has done its work. Since `FeedWait` is created by the running job, that `L$0` is the scope the job was started with.

Take a session with a non-null context where the flag is false at the start and turns true after 1200 milliseconds. At present the condition is false, the job returns Unit, and the feed never starts. With the wait in place, the checks fall at roughly 0, 500, 1000 and 1500 milliseconds, and the feed starts at the last of these. If the flag is already true when the job runs, the feed is launched directly in both cases and no waiting coroutine is created. If the context is null, neither version launches anything for the feed, whatever the flag says.

Cancellation matters because the flag may never turn true. `delay` is cancellable, so cancelling the scope resumes `FeedWait` with a failure, `ResultKt.throwOnFailure` rethrows it, and the loop ends without launching the feed. There is one consequence a caller can notice: while entries are not ready, the scope now has one more active child. Code that waits for the scope to finish on its own would wait for that child too. The other session tasks probably run until cancelled anyway, but that still has to be checked.

I also want to check how `allEntriesReady` is declared. If the bridge sets it from another thread, it should be volatile so that the loop is certain to see the write. The existing single read has the same dependency, though a stale value would only delay the feed now. The half-second interval is a compromise: short enough that a user hardly notices the delay, and cheap because each pass is one field read.

A test should run the job in a scope with virtual time and the flag false, confirm that the job completes without a feed, then set the flag, advance past one interval and expect exactly one feed launch, with no second one after further intervals. Further cases should cover a flag that is true from the start, a null context, and a scope cancelled during the wait, after which setting the flag must not start a feed.

@@ -1,6 +1,8 @@
 /*
  * Starts the background sync tasks for one LAN session. When run in a CoroutineScope, it launches
- * one coroutine per task into that scope and returns Unit once every launch has been made. invoke
+ * one coroutine per task into that scope and returns Unit once every launch has been made. If the
+ * bridge entries are not ready by then, a waiting coroutine is launched in place of the feed task
+ * and starts the feed once they are. invoke
  * builds a fresh ScanJob through create, which stores the scope in L$0, and then runs resume at
  * once. Each task shares the same SyncSession and LanBridgeManager; the station sync task also
  * gets the route store and delegation, and the feed task gets the location id and the LanContext.
@@ -10,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import app.coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import W5.SuspendLambda;
 import kotlin.Unit;
@@ -24,6 +27,9 @@
     public final ScopedRouteStore routeStore;
     public final Delegation delegation;
     public final String locationId;
+
+    // Pause between two checks of allEntriesReady while the feed task waits to start.
+    private static final long FEED_READY_POLL_MS = 500L;
 
     public Object L$0;
 
@@ -56,6 +62,44 @@
         return scanJob;
     }
 
+    private void launchFeed() {
+        CoroutineLauncher.launch((CoroutineScope) this.L$0, null, null, new FeedContinuation(this.locationId, this.bridgeManager, this.context, null), 3);
+    }
+
+    // Waits until the bridge entries are ready, then launches the feed task into the session scope.
+    private final class FeedWait extends SuspendLambda implements e_2 {
+
+        FeedWait(Continuation completion) {
+            super(2, completion);
+        }
+
+        @Override
+        public final Object invoke(Object obj0, Object obj1) {
+            // This block can suspend, so the result of resume has to be handed back.
+            FeedWait feedWait = (FeedWait) create((Continuation) obj1, obj0);
+            return feedWait.resume(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation create(Continuation _completion, Object _value) {
+            return new FeedWait(_completion);
+        }
+
+        @Override
+        public final Object resume(Object obj) {
+            // Cancelling the scope during the delay arrives here as a failure and ends the wait.
+            ResultKt.throwOnFailure(obj);
+            // Each resume after a delay starts again here and checks the flag afresh.
+            while (!ScanJob.this.bridgeManager.allEntriesReady) {
+                if (DelayKt.delay(FEED_READY_POLL_MS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            ScanJob.this.launchFeed();
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object resume(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,10 +116,14 @@
         CoroutineLauncher.launch(coroutineScope, null, null, new SettingsContinuation(this.session, this.bridgeManager, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, null, new StationSyncContinuation(this.session, this.routeStore, this.delegation, this.bridgeManager, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, null, new TimeoutContinuation(this.session, this.bridgeManager, null), 3);
-        // allEntriesReady is read only once, when this job runs, so if it becomes true later this
-        // run does not launch the feed task. A null LanContext also skips the feed task.
-        if (this.bridgeManager.allEntriesReady && this.context != null) {
-            CoroutineLauncher.launch(coroutineScope, null, null, new FeedContinuation(this.locationId, this.bridgeManager, this.context, null), 3);
+        // A null LanContext skips the feed task. Otherwise it starts now if the entries are ready,
+        // or from FeedWait once they become ready.
+        if (this.context != null) {
+            if (this.bridgeManager.allEntriesReady) {
+                launchFeed();
+            } else {
+                CoroutineLauncher.launch(coroutineScope, null, null, new FeedWait(null), 3);
+            }
         }
         return Unit.INSTANCE;
     }
